Rocket pod renderers are registered during client setup without checking the item ids they are keyed by. If a profile's pod item is not in the item registry, its renderer is filed under the registry's default id. If two profiles share a pod item, one renderer quietly replaces the other. Either way a pod renders with the wrong model or none, and nothing says why. Client setup should refuse a bad profile-to-item mapping, name every profile involved in one message, and register nothing until the whole mapping is sound.

Today `clientSetup` enqueues a loop over `MissileProfile.values()`. For each profile it builds a `RocketPodRenderer` from a model id derived from the profile name. It then hands that renderer straight to `WeaponRendererRegistry.register`, keyed by `BuiltInRegistries.ITEM.getKey(AircraftLoadout.podItem(profile))`. The item registry is a defaulted registry, so `getKey` never returns null. For an item it does not know, it returns the default key, `minecraft:air`. The loop accepts whatever comes back.

This gives two silent failures. First, take a profile such as COORDINATE whose pod item was never registered, for example because a registration line was dropped. The present code builds the renderer for `aerial_rockets:rocket_pod_coordinate` and files it under `minecraft:air`. The real pod then has no renderer, and the air key gains one it should never have. Second, suppose two profiles return the same pod item. Both renderers are registered under that one id, and the later profile in enum order probably replaces the earlier one, since the weapon renderer registry is most likely a map from item id to renderer. The earlier profile's pod then draws with the wrong model. Neither case produces any signal.

I want to validate the whole mapping first and register only after it passes. I am moving the loop into its own private static method and passing it to `enqueueWork` as a method reference. The first pass resolves each profile's item id. It compares the id with `BuiltInRegistries.ITEM.getDefaultKey()` and records a problem if they are equal. It then uses `putIfAbsent` on a `LinkedHashMap` from item id to profile, which catches a shared item and reports both profile names. If the problem list is not empty, the method throws one `IllegalStateException` that joins every problem. Otherwise a second pass walks the map and registers the renderers. The `LinkedHashMap` keeps enum order, so a valid mapping registers exactly as today: same ids, same model ids, same order.

One alternative is to check inside the existing loop and stop at the first problem. That would report only one mistake per launch, and it would leave renderers from earlier profiles already registered. Skipping bad profiles would hide the very mistakes this check is meant to expose. Failing loudly at setup fits, because these are programming errors in the mod's own tables, not user data. A throw inside enqueued setup work most likely surfaces as a mod loading failure. That still needs to be confirmed against the loader's deferred work queue behaviour.

Edge cases: a profile whose pod item really is air would be rejected, and that is correct, since a pod cannot be air. If several profiles are unregistered, they all hit the default-key check and are each named once. They never reach the duplicate check, so the message does not also claim they share `minecraft:air`. The config screen registration after the enqueued work stays as it is. The two comments about the model id and the registry-id key move with the code they describe. The new code uses `ResourceLocation`, `ArrayList`, `List`, `LinkedHashMap` and `Map`, so those imports are needed.

A test should pin down several things. With the real profiles, every profile must get a renderer under its own pod item id, in enum order. A stubbed profile set with one unregistered pod item must throw, name that profile, and register nothing. Two profiles sharing an item must throw with a message that contains the item id and both profile names.

@@ -8,9 +8,14 @@
 
 import immersive_aircraft.WeaponRendererRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -38,20 +43,42 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            for (MissileProfile profile : MissileProfile.values()) {
-                // The model id comes from the profile name, lower-cased with Locale.ROOT so that
-                // locales such as Turkish can't change the letters. For example, COORDINATE
-                // becomes aerial_rockets:rocket_pod_coordinate.
-                RocketPodRenderer podRenderer = new RocketPodRenderer(AerialRocketsAddon.id("rocket_pod_"
-                    + profile.name().toLowerCase(Locale.ROOT)));
-                // Each renderer is keyed by the registry id of the profile's pod item, which is
-                // looked up after item registration has finished.
-                WeaponRendererRegistry.register(BuiltInRegistries.ITEM.getKey(AircraftLoadout.podItem(profile)), podRenderer);
-            }
-        });
+        event.enqueueWork(AerialRocketsClient::registerPodRenderers);
         // The help screen with its preferences opens from the mod list's Config button.
         ModList.get().getModContainerById(AerialRocketsAddon.MOD_ID).ifPresent(container -> container.registerExtensionPoint(
             IConfigScreenFactory.class, (IConfigScreenFactory) (mod, parent) -> new MissileHelpScreen(parent)));
     }
+
+    // Every profile is checked before any renderer is registered. A pod item that resolves to the
+    // registry's default key is not registered, and two profiles sharing a pod item would replace
+    // each other's renderer; either case fails setup with all problems listed at once.
+    private static void registerPodRenderers() {
+        ResourceLocation defaultKey = BuiltInRegistries.ITEM.getDefaultKey();
+        Map<ResourceLocation, MissileProfile> profilesByItem = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (MissileProfile profile : MissileProfile.values()) {
+            // Each renderer is keyed by the registry id of the profile's pod item, which is
+            // looked up after item registration has finished.
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(AircraftLoadout.podItem(profile));
+            if (itemId.equals(defaultKey)) {
+                problems.add(profile.name() + " has no registered pod item");
+                continue;
+            }
+            MissileProfile previous = profilesByItem.putIfAbsent(itemId, profile);
+            if (previous != null) {
+                problems.add(profile.name() + " shares pod item " + itemId + " with " + previous.name());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register rocket pod renderers: " + String.join("; ", problems));
+        }
+        profilesByItem.forEach((itemId, profile) -> {
+            // The model id comes from the profile name, lower-cased with Locale.ROOT so that
+            // locales such as Turkish can't change the letters. For example, COORDINATE
+            // becomes aerial_rockets:rocket_pod_coordinate.
+            RocketPodRenderer podRenderer = new RocketPodRenderer(AerialRocketsAddon.id("rocket_pod_"
+                + profile.name().toLowerCase(Locale.ROOT)));
+            WeaponRendererRegistry.register(itemId, podRenderer);
+        });
+    }
 }
